When a signature track's geometry changes between rides, starting navigation throws away everything the rider has already covered: one centerline sample more or fewer than the saved state is enough to reset the coverage to nothing. The opposite case is also wrong. If the line moves or is reversed but the sample count stays the same, the saved marks are kept against places they no longer describe.

A saved session should notice both kinds of change. The rider should keep credit for the parts of the updated track they really rode, and best coverage should never fall behind the current coverage.

When navigation starts on a track that already has a state file, the tracker samples the current geometry and compares only the number of samples with what is cached. If the counts differ and the fresh sample is not empty, it swaps in the new samples, calls initBitmapForSamples and saves. Nothing reads the old marks first, so the rider's coverage is gone from disk as well as from memory.

The reason for rebuilding is sound. The coverage bitmap is indexed by sample number, so once the samples change, bit 40 may point at a different place on the map. What is wrong is the conclusion drawn from that. The indexes become meaningless, but the positions behind them do not: each covered old sample still has coordinates, and so does each entry of the rider trail.

The check is also blind in one direction, and the present comment admits it: same-count shifts go undetected. Suppose a track has 120 samples and its author reverses it. The fresh sample may well have 120 entries too, the counts match, and the cached state is trusted. The marks then sit in the old order while the track runs the other way.

So there are two faults with one root, which is that a count stands in for a position. I want to compare positions to decide whether to rebuild, and use positions again to transfer the marks. Doing only the second half would leave shifted lines with stale samples. Doing only the first half would be worse than today, because more kinds of change would then wipe the rider's progress.

For the comparison, hasGeometryChanged answers true when there are no cached samples or the counts differ, and otherwise walks the pairs and answers true as soon as one pair is more than 25 m apart. An exact comparison would be too strict, since coordinates that have been through a saved file are probably rounded a little, and a rebuild at every start for that reason would be pointless work. Shifts of 25 m or less are small against the 100 m coverage radius, so ignoring them does no real harm.

For the transfer I considered matching by proportion, so that old sample 60 of 120 maps to roughly the middle of the new list. That is cheap, but it breaks as soon as a detour is inserted near the start, because everything after it slides. Matching by place has no such weakness, and it handles a reversed track without any special case.

I use two sources of evidence. The first is the old marks: a new sample inherits the mark of its nearest old sample, provided that sample lies within 100 m. Taking the nearest one, rather than any covered one in range, matters at the edge of a ridden stretch. A new sample that sits closer to an unridden old neighbour stays unridden on this evidence, so the covered run does not creep forward with each rebuild.

The second source is the rider trail. If any stored trail entry lies within 100 m of the new sample, it counts as covered, which is the very rule a live fix is judged by. This helps where the new line was moved onto the road the rider actually used, and where samples are spaced too widely for an old one to be close. The trail alone is not enough, though, because it is a thinned and capped record, so long histories may lack their beginning. The old marks fill that gap.

Take concrete values. With 120 cached samples, the first 60 covered, and 121 fresh ones along the same road, today 121 differs from 120, the bitmap is reset and the rider is left with 0 covered samples. Under the new rule every fresh sample close to the ridden half finds a covered nearest neighbour, or a trail entry, and keeps its mark. The rider resumes at about half of the track, as before.

Now take equal counts, with one cached sample at latitude 45.0000 and its fresh counterpart at 45.0020 on the same longitude. That is about 222 m. Today 120 equals 120 and nothing happens, so the stale position stays. With the new check 222 m exceeds 25 m, the centerline is rebuilt, and the sample at 45.0020 is covered only if another covered old sample is its nearest within 100 m or the trail passes that near.

Order matters inside rebuildCenterline. The old samples and their bitmap have to be read completely before the fresh samples are assigned and the bitmap is initialised, so I collect the result in a boolean array first and mark afterwards through markCovered. This relies on initBitmapForSamples giving an all-clear bitmap even when the count is unchanged, a case that does not arise today. Its name and present use suggest that it does, but it still has to be checked.

Best coverage needs care as well. At present it is raised only after a live fix marks something new. A rebuild can now produce a percentage above the stored best, for instance when an unridden section is dropped from the track. I therefore move the raise into raiseBestCoverage and call it from both places. It never lowers the value, so a best reached on the former geometry stands. The 100 m literal becomes COVER_RADIUS_M so that live marking and the carry-over cannot drift apart.

The cost is a scan of the old samples for each new one, plus a scan of the trail for those that remain unmarked. It happens only when the geometry has really changed, and on the worker thread. To keep long trails cheap, entries whose latitude alone puts them out of range are skipped before the haversine call. Dividing the radius by 110,000 m per degree makes that window slightly wider than 100 m, so it rejects nothing that would have qualified. One consequence to watch is that a rebuilt state may already stand at a completion threshold when the session begins, which the triggers have to treat like any other resumed state.

A test should pin down four things: a count change on the same road keeps the ridden half and leaves the far end uncovered; a reversed track with an equal count is rebuilt, with its marks at the same places; a small wobble under 25 m leaves samples and marks alone; and a section moved far from both old marks and trail comes out uncovered. An empty fresh sample must still leave the cached state as it is. Callers are unaffected in form, since onNavigationStarted still takes the file and nothing else.

@@ -38,6 +38,15 @@
     private static final String TAG = "SigTrackTracker";
     /** Minimum time between disk writes (debounce). */
     private static final long SAVE_DEBOUNCE_MS = 5000L;
+    /** A sample counts as covered when the rider passes within this distance. */
+    private static final double COVER_RADIUS_M = 100.0;
+    /** Latitude difference that alone puts two points out of cover range.
+     *  Uses slightly less than the real metres per degree, so it never
+     *  rejects a point that is in range. */
+    private static final double COVER_LAT_WINDOW_DEG = COVER_RADIUS_M / 110_000.0;
+    /** Cached and fresh samples closer than this are the same geometry;
+     *  absorbs rounding in the stored coordinates. */
+    private static final double GEOMETRY_TOLERANCE_M = 25.0;
 
     /** Notified when the active state reaches the local or server coverage
      *  threshold, when the activity resumes with a qualifying state, or when
@@ -141,9 +150,9 @@
      * from the supplied geometry, set as active.
      *
      * <p>If a state file already exists for this signature track, the saved
-     * samples are reused unless a fresh sample of the geometry yields a
-     * different sample count, in which case the samples and coverage bitmap
-     * are rebuilt.
+     * samples are reused unless a fresh sample of the geometry differs in
+     * count or position, in which case the samples are rebuilt and the
+     * coverage is carried over by location.
      *
      * <p>A track with no state file on this device gets a fresh init.
      */
@@ -167,27 +176,22 @@
             Log.d(TAG, "Initialised sig-track " + sigId + " with "
                     + state.totalSamples() + " centerline samples");
         } else if (!centerline.isEmpty()) {
-            // State pre-exists. If the cached sample count no longer matches
-            // a fresh sample of the current geometry, rebuild + reset —
-            // otherwise the sample index space lies about where each sample
-            // sits on the map and covered runs draw in the wrong place.
-            //
-            // Cheap check: count integers, no geometry compare. Same-count
-            // shifts go undetected.
+            // State pre-exists. If the cached samples no longer match a fresh
+            // sample of the current geometry, rebuild — otherwise the sample
+            // index space lies about where each sample sits on the map and
+            // covered runs draw in the wrong place.
             int oldCount = state.centerlineSamples != null
                     ? state.centerlineSamples.size() : 0;
             java.util.List<double[]> fresh = CenterlineSampler.sample(centerline);
-            // An empty fresh sample keeps the cached samples and coverage. Any count change, e.g.
-            // 120 cached vs 121 fresh, resets the coverage bitmap, so all earlier marks are lost.
-            if (!fresh.isEmpty() && fresh.size() != oldCount) {
-                state.centerlineSamples = fresh;
-                state.initBitmapForSamples();
+            // An empty fresh sample keeps the cached samples and coverage.
+            if (!fresh.isEmpty() && hasGeometryChanged(state.centerlineSamples, fresh)) {
+                int carried = rebuildCenterline(state, fresh);
                 store.save(state);
                 Log.d(TAG, "Rebuilt sig-track centerline for " + sigId
-                        + " (" + fresh.size() + " samples, was " + oldCount + ")"
-                        + " after geometry change");
-            }
-            // else: counts match → trust the cached state.
+                        + " (" + fresh.size() + " samples, was " + oldCount
+                        + ", " + carried + " still covered) after geometry change");
+            }
+            // else: geometry matches → trust the cached state.
         }
         // A null or empty name keeps the stored name.
         if (name != null && !name.isEmpty()) {
@@ -201,6 +205,86 @@
         // session; only the resume and stop paths can fire for it.
         armedForCompletionFire = !activeState.hasReachedLocalThreshold();
         armedForBadgeFire = !activeState.hasReachedServerThreshold();
+    }
+
+    /** True if the sample counts differ or any sample has moved by more than
+     *  {@link #GEOMETRY_TOLERANCE_M}. */
+    private static boolean hasGeometryChanged(List<double[]> cached, List<double[]> fresh) {
+        if (cached == null || cached.size() != fresh.size()) return true;
+        for (int i = 0; i < fresh.size(); i++) {
+            double[] a = cached.get(i);
+            double[] b = fresh.get(i);
+            if (CenterlineSampler.haversineMeters(a[0], a[1], b[0], b[1])
+                    > GEOMETRY_TOLERANCE_M) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replace the samples of {@code state} and carry its coverage over by
+     * location. The old marks and the rider trail both count: the trail is
+     * thinned and capped, so it can lack places the old marks still prove.
+     *
+     * @return number of fresh samples that start out covered
+     */
+    private static int rebuildCenterline(SignatureTrackProgressState state,
+                                         List<double[]> fresh) {
+        // Read everything from the old index space before it is replaced.
+        boolean[] covered = new boolean[fresh.size()];
+        for (int i = 0; i < covered.length; i++) {
+            double[] s = fresh.get(i);
+            covered[i] = isNearestSampleCovered(state, s[0], s[1])
+                    || trailPassesNear(state.riderTrail, s[0], s[1]);
+        }
+
+        state.centerlineSamples = fresh;
+        state.initBitmapForSamples();
+        int carried = 0;
+        for (int i = 0; i < covered.length; i++) {
+            if (covered[i] && state.markCovered(i)) carried++;
+        }
+        raiseBestCoverage(state);
+        return carried;
+    }
+
+    /** True if the sample nearest to the point is in cover range and covered.
+     *  Only the nearest one decides, so covered runs don't grow at their ends. */
+    private static boolean isNearestSampleCovered(SignatureTrackProgressState state,
+                                                  double lat, double lon) {
+        List<double[]> samples = state.centerlineSamples;
+        if (samples == null) return false;
+        int nearest = -1;
+        double nearestDist = COVER_RADIUS_M;
+        for (int i = 0; i < samples.size(); i++) {
+            double[] s = samples.get(i);
+            double d = CenterlineSampler.haversineMeters(lat, lon, s[0], s[1]);
+            if (d <= nearestDist) {
+                nearestDist = d;
+                nearest = i;
+            }
+        }
+        return nearest >= 0 && state.isSampleCovered(nearest);
+    }
+
+    private static boolean trailPassesNear(List<double[]> trail, double lat, double lon) {
+        for (double[] p : trail) {
+            // Cheap reject first; the trail can be long.
+            if (Math.abs(p[0] - lat) > COVER_LAT_WINDOW_DEG) continue;
+            if (CenterlineSampler.haversineMeters(lat, lon, p[0], p[1]) <= COVER_RADIUS_M) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lift the best coverage to the current one; never lowers it. */
+    private static void raiseBestCoverage(SignatureTrackProgressState state) {
+        double covPct = state.coveragePct();
+        if (covPct > state.bestCoveragePct) {
+            state.bestCoveragePct = covPct;
+        }
     }
 
     private void clearActiveSessionAsync() {
@@ -312,7 +396,7 @@
             if (activeState.isSampleCovered(i)) continue;
             double[] s = samples.get(i);
             double d = CenterlineSampler.haversineMeters(lat, lon, s[0], s[1]);
-            if (d <= 100.0) {
+            if (d <= COVER_RADIUS_M) {
                 if (activeState.markCovered(i)) {
                     justCovered = true;
                 }
@@ -336,12 +420,8 @@
         }
 
         if (justCovered) {
-            // Only recomputed when a sample was newly marked; bestCoveragePct is only ever raised
-            // here.
-            double covPct = activeState.coveragePct();
-            if (covPct > activeState.bestCoveragePct) {
-                activeState.bestCoveragePct = covPct;
-            }
+            // Only recomputed when a sample was newly marked.
+            raiseBestCoverage(activeState);
             // Debounce disk writes so we don't thrash on rapid fix arrivals.
             scheduleDebouncedSave();
 
